An order line carries five price levels and a count, yet it leaves every caller to choose a price and do the multiplication in float. A level that was never filled reads as zero, so a line can silently come out free. We want the line's type to offer the goods amount at a chosen price level, for one line and for a list, exact to two decimals. It should fall back to the basic price when the chosen level is not above zero, and say which level was used. Tax stays out. Existing callers and already serialized lines must keep working.

The price fields come with a comment that says it plainly: five separate levels sit side by side, none derived from another, and the caller picks which one applies. The count comment adds that count and itemCount are unrelated and must not be swapped. So the line holds everything needed to say what it costs, but the knowledge of how to combine those values lives only in comments. Whoever needs an amount has to read them, choose a getter, choose the right int and multiply. I want that rule to exist once, as code.

The sharpest trap is the unfilled level. The prices are primitive floats, so a level nobody sets holds 0.0 and looks like a real price. I know that the two adapters that build these lines fill priceBasic from a real price and set count, and among the prices they set only that one. Anyone who takes such a line and asks for the member price gets zero, and nothing tells them the value was never supplied.

Take a line as those adapters build it, with priceBasic 12.5 and count 4. Today getPriceMember returns 0.0, and multiplying by the count gives 0.0, a free line. With the new type, asking for the member level finds that the price is not above zero, uses the basic level instead, and gives a unit price of 12.50 and an amount of 50.00. Asking for the basic level directly gives the same 50.00, so the two routes agree.

Falling back is a policy, so it must not be hidden. The result therefore keeps the level it really used, and a caller who asked for the member price can see that it was charged at basic. I considered throwing instead, but since the adapters fill only the basic price, that would make every other level fail for their lines. Returning zero would keep the trap as it is. If the basic price is also zero, the amount is zero, because nothing better is stored.

The second weakness is float arithmetic. For everyday prices the error is mostly too small to matter, but it grows with the amount. A price of 99999.99 is held as 99999.9921875, and seven of them multiplied as float give 699999.9375, which rounds to 699999.94. The correct figure is 699999.93. Going through the decimal text of the float, which is 99999.99, and multiplying as BigDecimal gives 699999.93 exactly. The setters and getters can stay float, since their callers pass and expect floats.

I convert with Float.toString and not by widening to double, because widening would carry the binary tail of 99999.9921875 into the decimal value. The short text form is the price as it was most likely entered. I round the unit price to two places, half up, before multiplying, so that the unit price times the count always equals the amount. With 0.125 and a count of 8 that means 0.13 and 1.04 rather than 1.00, and I accept that for the sake of consistency. Two decimals is probably right for the money used here.

The quantity has to be count. The comment warns against swapping it with itemCount, and the adapters set count on the lines they build. Using itemCount would give zero for those lines. I extend the field comment to name the int that the calculation uses, so the choice is recorded beside the warning. A count of zero gives an amount of 0.00, and I add no check on negative counts, because nothing in these lines says what one would mean.

Tax needs care. The field comment says abroadTax is stored as an amount and not a rate, yet the adapters fill it from a getter named getAbroadTaxRate. If it is really a rate, adding it to the goods amount would be wrong; if it is an amount, it is unclear whether it covers one piece or the whole line. That has to be checked with whoever supplies the value. Until then the honest result is the goods amount before tax, and both the field comment and the new type say so.

Then there is serialization. The class has no explicit serialVersionUID, and the header warns that a changed shape makes older serialized data unreadable. It mentions only fields, but the derived value also takes in every method that is not private. An innocent getAmount on the entity would therefore break older data just as a new field would. These lines probably travel only between screens, but I cannot be sure of that, so I do not want to rest on it.

That settles where the feature goes. Nested types do not enter the outer class's derived identifier, so an enum of the price levels and a small static class for the amount can be added without disturbing it. Both read the line through its public getters. Reading the private fields directly would be allowed, but at older language levels it can place a helper method on the outer class, which does count. I widen the header comment to explain this, or the next person may fold the types back in.

Declaring an explicit serialVersionUID is the other obvious option. It would help with future changes, but unless it matched the currently derived value it would itself break existing data once, and that value depends on the compiled class. It is also a separate decision. Leaving the identifier alone and keeping the outer class's own members untouched gives the feature without forcing that question.

For choosing the level, an enum whose constants each read one getter is better than an int code or five near-identical amount methods. The caller names a level, the compiler rejects anything else, and a new constant cannot be added without saying which price it reads. It also gives the fallback something concrete to report. A null level or a null line simply fails at the first call, which is the normal outcome for a programming mistake.

The adapters collect their lines in lists, so a sum over a list belongs with the single-line amount. It starts from zero at two decimals, so an empty list gives 0.00 and not a bare 0. The fallback is applied line by line: a list may mix lines that have a member price with lines that do not, and each is charged at the best matching level. The sum adds already rounded amounts, so it agrees with the individual figures.

A test should pin down the 12.5 by 4 case for both the member and the basic level, including the reported level; a line whose member price is set, to show that no fallback happens; and the 99999.99 by 7 case for exactness. It should set itemCount to a different number to prove that it is ignored, set a tax to prove that it is left out, and check the empty list. Comparing ObjectStreamClass.lookup on the class before and after would confirm that the derived identifier holds.

@@ -2,12 +2,16 @@
  * Holds one order line for a chosen item version: the item and version ids and names, the main
  * picture, the count, the weight, stock, several price levels and a tax amount. It implements
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape;
- * adding, removing or retyping a field changes it, and data serialized before such a change then
- * fails to read back.
+ * adding, removing or retyping a field, or adding a method that is not private, changes it, and
+ * data serialized before such a change then fails to read back. That is why PriceLevel and
+ * LineAmount are nested types that use the public getters, and not methods of the class itself.
  */
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class APB0602001_003Entity implements Serializable {
     private float weight;
@@ -15,7 +19,7 @@
     private float priceMember;
     /**
      * Five separate price levels sit side by side; none is derived from another in this class, so
-     * the caller picks which one applies.
+     * the caller picks which one applies by naming a PriceLevel. A level nobody sets stays at zero.
      */
     private float priceL2;
     private float priceL1;
@@ -31,11 +35,12 @@
     private String picMain;
     /**
      * count and itemCount are two separate ints; nothing here relates them, so a caller must not
-     * swap one for the other.
+     * swap one for the other. LineAmount multiplies by count and ignores itemCount.
      */
     private int count;
     /**
      * Stored as an amount, not a rate, and is not recomputed when the prices or the count change.
+     * LineAmount leaves it out.
      */
     private float abroadTax;
 
@@ -95,6 +100,44 @@
         this.priceMember = priceMember;
     }
 
+    /**
+     * Names the five price levels, so that a caller can say which one a line is charged at.
+     */
+    public enum PriceLevel {
+        MEMBER {
+            @Override
+            public float priceOf(APB0602001_003Entity line) {
+                return line.getPriceMember();
+            }
+        },
+        L2 {
+            @Override
+            public float priceOf(APB0602001_003Entity line) {
+                return line.getPriceL2();
+            }
+        },
+        L1 {
+            @Override
+            public float priceOf(APB0602001_003Entity line) {
+                return line.getPriceL1();
+            }
+        },
+        BASIC {
+            @Override
+            public float priceOf(APB0602001_003Entity line) {
+                return line.getPriceBasic();
+            }
+        },
+        USER {
+            @Override
+            public float priceOf(APB0602001_003Entity line) {
+                return line.getPriceUser();
+            }
+        };
+
+        public abstract float priceOf(APB0602001_003Entity line);
+    }
+
 
     public float getWeight() {
         return weight;
@@ -153,5 +196,53 @@
         this.abroadTax = abroadTax;
     }
 
+    /**
+     * What the goods of one line cost, before tax. If the wanted level holds no price above zero,
+     * the basic price is used instead; getLevel tells which level was really charged.
+     */
+    public static class LineAmount {
+        private static final int MONEY_SCALE = 2;
+
+        private final PriceLevel level;
+        private final BigDecimal unitPrice;
+        private final BigDecimal amount;
+
+        public LineAmount(APB0602001_003Entity line, PriceLevel wanted) {
+            level = wanted.priceOf(line) > 0 ? wanted : PriceLevel.BASIC;
+            unitPrice = toMoney(level.priceOf(line));
+            amount = unitPrice.multiply(BigDecimal.valueOf(line.getCount()));
+        }
+
+        public PriceLevel getLevel() {
+            return level;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Adds up the amounts of all lines; the fallback to the basic price is made line by line.
+         */
+        public static BigDecimal sum(List<APB0602001_003Entity> lines, PriceLevel wanted) {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (APB0602001_003Entity line : lines) {
+                total = total.add(new LineAmount(line, wanted).getAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Goes through the decimal text of the float, so that its binary tail is not carried along.
+         */
+        private static BigDecimal toMoney(float price) {
+            return new BigDecimal(Float.toString(price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
 
 }
